The test for the two small dialogs covers only half of each one. For the notice after a copy, nothing checks that closing it with the box left unticked keeps the notice on. Nothing checks that the box starts unticked. For the find dialog, nothing checks that a successful search after a miss clears the "not found" message. If the test page never loads, the test fails later with a confusing selection assertion. Each test also sets up its own page and dialog by hand, and the copy notice's window is left open for the following tests. These gaps should be covered and that setup tidied.

Today `findSelectsTheTextOrSaysItIsMissing` builds its own `WebView`, calls `loadContent`, then polls the load worker's state up to 100 times at 50 ms. The loop condition reads the state through `FxTestSupport.onFx`, but nothing checks the state once the loop ends. The comment admits this: if the page never succeeds, "the loop just ends and the assertions below fail instead". The failure then surfaces as something like `find.find(false)` returning false, or a selection mismatch. That points the reader at the find controller when the real cause is the page load.

The same test then creates the page stage and the dialog stage in one FX call and returns the `FXMLLoader`, because it needs the namespace to reach `searchField` and `statusLabel`. `copyNoticeTurnsItselfOff` repeats the FXML-loading part almost word for word for `InformationCopy.fxml`. A new test for either dialog would copy that block a third time. So before adding cases, I pull it into one helper that takes the FXML file name and returns the loader. I also pull the page setup into a helper that loads the markup and asserts `Worker.State.SUCCEEDED` with a message.

In that helper, I first read the state once, then loop while it is not `SUCCEEDED`: sleep 50 ms, read again. The loop still runs at most 100 times at 50 ms, about 5 s, as before. Afterwards I assert the last state read. For a page that loads, the old and new code behave the same. For a page stuck in `RUNNING`, the old code ran on into `assertTrue(find.find(false))`. The new code stops at "the test page did not load", with `RUNNING` as the actual value.

I keep showing the page's stage in its own small helper rather than folding it into the page loader. The first find test showed the page before the dialog, and the new find test does the same. Splitting it out keeps that order in two plain calls. The only difference from today is that the page stage and the dialog stage now open in two FX calls instead of one. Nothing in the assertions depends on them opening in the same pulse, since both are shown before the controller is touched.

The real gaps are in what is asserted. For the find dialog, the existing case checks `status.getText()` is "" only after the first, successful search. That proves nothing about clearing, because the label was probably empty from the start. It then checks the miss puts "Tekst nije pronađen." in the label. Nothing checks the reverse order. A user who mistypes and then corrects the word would still see "not found" next to a highlighted match if the controller only ever sets the message and never resets it.

So I add `findRecoversAfterAMiss` on the same page markup. It searches "carina" first, asserting false and the message, then "Prvi", asserting true. The selection must read "Prvi", and the label must be back to "". On the current controller, the example goes like this. The miss sets the label to "Tekst nije pronađen." as the first test already shows. The second search must then select "Prvi", which sits in the first paragraph, so even a search that starts at the top of the page finds it. Whether the label then empties is exactly what this case pins down.

I pass `false` to `find` as the existing test does and make no claim about what the flag means. I only rely on behaviour the first test already relies on: a forward-looking call finds a word that is on the page.

For the copy notice, the existing test forces `CopyPasteWarning` to "yes", ticks `dontShowCheckBox`, fires `okButton`, calls `reset2` and expects "no". It never checks the opposite. A dialog that wrote "no" whenever OK was pressed, ticked or not, would pass. So would one whose box came up already ticked. The new `copyNoticeStaysOnWhenLeftUnticked` forces "yes" again, so the result cannot leak from the other test whatever order JUnit picks. It asserts the box is unticked as loaded, fires OK without touching the box, reloads with `reset2`, and expects "yes".

For the two copy cases the expected values are plain. Ticked plus OK gives "no", as today. Unticked plus OK must leave the forced "yes".

Both copy tests also close the dialog's window explicitly after firing OK. Today the InformationCopy stage may stay shown for later tests, unlike the find test, whose comment says it hides both stages for exactly that reason. I do not know for sure that `okButton` already closes the stage. Calling `hide` on the button's window is harmless if it has closed and cleans up if it has not. The button's scene still refers to the window either way, so the call does not depend on that detail.

Some things stay as they are. `setUp` is untouched: files are still copied before `reset2` and before the toolkit starts. The original find test keeps all its assertions and the same markup. The only change there is that its setup now goes through the helpers, with their one added load check. The original copy test keeps ticking, firing and expecting "no".

Comments need small fixes. The class Javadoc says "Both tests share one started toolkit". With four tests, that becomes "All tests". The explanation of the polling loop moves into the helper's Javadoc, with its last sentence corrected: a page that never loads now fails there, not later. The note that the loader is returned so its namespace can be reached moves to the dialog helper, where the loader is now returned. The header comment at the top of the file still describes both dialogs correctly and needs no change.

@@ -26,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Both tests share one started toolkit and one configuration store; each loads its dialog's FXML
+ * All tests share one started toolkit and one configuration store; each loads its dialog's FXML
  * from the working directory that setUp filled, so the relative paths below depend on that copy.
  */
 class FindAndCopyNoticeTest {
@@ -40,31 +40,54 @@
 		FxTestSupport.startToolkit();
 	}
 
-	@Test
-	void findSelectsTheTextOrSaysItIsMissing() throws Exception {
+	/**
+	 * Loads the markup into a new WebView and waits for the engine. loadContent returns before the
+	 * page is parsed, so the load state is polled on the FX thread up to 100 times at 50 ms (about
+	 * 5 s); a page that never succeeds fails here instead of in a later assertion on the selection.
+	 */
+	private static WebView loadPage(String html) throws Exception {
 		WebView view = FxTestSupport.onFx(() -> new WebView());
 		FxTestSupport.onFx(() -> {
-			view.getEngine().loadContent("<html><body><p>Prvi stav</p><p>Drugi stav o porezu</p></body></html>");
+			view.getEngine().loadContent(html);
 			return null;
 		});
-		// loadContent returns before the page is parsed, so the load state is polled on the FX
-		// thread up to 100 times at 50 ms (about 5 s); if it never succeeds the loop just ends and
-		// the assertions below fail instead.
-		for (int i = 0; i < 100 && FxTestSupport.onFx(() -> view.getEngine().getLoadWorker().getState()) != Worker.State.SUCCEEDED; i++) {
+		Worker.State state = FxTestSupport.onFx(() -> view.getEngine().getLoadWorker().getState());
+		for (int i = 0; i < 100 && state != Worker.State.SUCCEEDED; i++) {
 			Thread.sleep(50);
+			state = FxTestSupport.onFx(() -> view.getEngine().getLoadWorker().getState());
 		}
-		// The loader is returned rather than the controller because the test also needs its
-		// namespace to reach the nodes by fx:id after the FX call ends.
-		FXMLLoader loader = FxTestSupport.onFx(() -> {
-			FXMLLoader fxml = new FXMLLoader(new File("Files/application/conf/fx/fxml/FindText.fxml").toURI().toURL());
+		assertEquals(Worker.State.SUCCEEDED, state, "the test page did not load");
+		return view;
+	}
+
+	private static void showPage(WebView view) throws Exception {
+		FxTestSupport.onFx(() -> {
 			Stage page = new Stage();
 			page.setScene(new Scene(new BorderPane(view)));
 			page.show();
-			Stage dialog = new Stage();
-			dialog.setScene(new Scene(fxml.<BorderPane> load()));
-			dialog.show();
+			return null;
+		});
+	}
+
+	/**
+	 * Shows the named dialog in its own stage. The loader is returned rather than the controller
+	 * because the tests also need its namespace to reach the nodes by fx:id after the FX call ends.
+	 */
+	private static FXMLLoader showDialog(String name) throws Exception {
+		return FxTestSupport.onFx(() -> {
+			FXMLLoader fxml = new FXMLLoader(new File("Files/application/conf/fx/fxml/" + name).toURI().toURL());
+			Stage stage = new Stage();
+			stage.setScene(new Scene(fxml.<BorderPane> load()));
+			stage.show();
 			return fxml;
 		});
+	}
+
+	@Test
+	void findSelectsTheTextOrSaysItIsMissing() throws Exception {
+		WebView view = loadPage("<html><body><p>Prvi stav</p><p>Drugi stav o porezu</p></body></html>");
+		showPage(view);
+		FXMLLoader loader = showDialog("FindText.fxml");
 		FindTextController find = loader.getController();
 		TextField text = (TextField) loader.getNamespace().get("searchField");
 		Label status = (Label) loader.getNamespace().get("statusLabel");
@@ -90,20 +113,42 @@
 	}
 
 	@Test
+	void findRecoversAfterAMiss() throws Exception {
+		WebView view = loadPage("<html><body><p>Prvi stav</p><p>Drugi stav o porezu</p></body></html>");
+		showPage(view);
+		FXMLLoader loader = showDialog("FindText.fxml");
+		FindTextController find = loader.getController();
+		TextField text = (TextField) loader.getNamespace().get("searchField");
+		Label status = (Label) loader.getNamespace().get("statusLabel");
+		FxTestSupport.onFx(() -> {
+			find.setEngine(view.getEngine());
+			text.setText("carina");
+			assertFalse(find.find(false));
+			assertEquals("Tekst nije pronađen.", status.getText());
+			// A later search that succeeds must clear the message left by the miss, or the dialog
+			// would keep saying the text is missing while it is selected.
+			text.setText("Prvi");
+			assertTrue(find.find(false));
+			assertEquals("Prvi", view.getEngine().executeScript("window.getSelection().toString()"));
+			assertEquals("", status.getText());
+			view.getScene().getWindow().hide();
+			text.getScene().getWindow().hide();
+			return null;
+		});
+	}
+
+	@Test
 	void copyNoticeTurnsItselfOff() throws Exception {
 		// The setting is forced to "yes" first, so a "no" read afterwards can only come from the
 		// dialog.
 		ConfigStore.getInstance().setParameter("CopyPasteWarning", "yes");
-		FXMLLoader loader = FxTestSupport.onFx(() -> {
-			FXMLLoader fxml = new FXMLLoader(new File("Files/application/conf/fx/fxml/InformationCopy.fxml").toURI().toURL());
-			Stage stage = new Stage();
-			stage.setScene(new Scene(fxml.<BorderPane> load()));
-			stage.show();
-			return fxml;
-		});
+		FXMLLoader loader = showDialog("InformationCopy.fxml");
 		FxTestSupport.onFx(() -> {
 			((CheckBox) loader.getNamespace().get("dontShowCheckBox")).setSelected(true);
-			((Button) loader.getNamespace().get("okButton")).fire();
+			Button ok = (Button) loader.getNamespace().get("okButton");
+			ok.fire();
+			// Hidden explicitly so the notice does not stay open for the next test.
+			ok.getScene().getWindow().hide();
 			return null;
 		});
 		// The value is read after reset2, so the dialog's choice has to survive that call for the
@@ -111,4 +156,21 @@
 		ConfigStore.getInstance().reset2();
 		assertEquals("no", ConfigStore.getInstance().getParameter("CopyPasteWarning"));
 	}
+
+	@Test
+	void copyNoticeStaysOnWhenLeftUnticked() throws Exception {
+		// Forced to "yes" again so the result does not depend on the order the tests run in.
+		ConfigStore.getInstance().setParameter("CopyPasteWarning", "yes");
+		FXMLLoader loader = showDialog("InformationCopy.fxml");
+		FxTestSupport.onFx(() -> {
+			assertFalse(((CheckBox) loader.getNamespace().get("dontShowCheckBox")).isSelected());
+			Button ok = (Button) loader.getNamespace().get("okButton");
+			ok.fire();
+			ok.getScene().getWindow().hide();
+			return null;
+		});
+		// Closing the notice without ticking the box must not turn the warning off.
+		ConfigStore.getInstance().reset2();
+		assertEquals("yes", ConfigStore.getInstance().getParameter("CopyPasteWarning"));
+	}
 }
